Once an order is completed or cancelled, the merchant's order row offers only deletion. After-sales questions and refund talks often start at that point, yet the merchant can no longer phone the buyer from the row, or check the shipment of a completed order. Keep the contact action on completed and cancelled orders, and offer logistics on completed ones. Deletion stays as it is.

In the RECEIPT_COMPLETED and CANCEL branches, bind hides both action2 and action1 and leaves only action, labelled 删除订单. onClick agrees with that: tvAction1 calls onCallPhone only for WAIT_RECEIPT, WAIT_PAY and WAIT_SHIP, and tvAction2 reacts only in the two states that can still be cancelled. A merchant who wants to reach the buyer after the order has ended therefore has no button to tap on the row except delete. The listener already has onCallPhone, and onOpenLogistics should be the callback behind the 查看物流 label that the waiting-for-receipt branch uses, so the row only has to offer them.

I keep action1 as the contact button in every state, because that is already its role wherever it responds to taps. That leaves action2 free for logistics on completed orders. I prefer this to putting logistics on action, since that button carries 删除订单 in both ended states and changing its meaning would move an action merchants already know. For action2 I clear the background and use the #666666 text colour, so logistics reads as a secondary, text-only action next to the outlined contact and delete buttons.

Cancelled orders get the contact button but no logistics. The cancel page opens only from WAIT_PAY and WAIT_SHIP, so a cancelled order has probably never been shipped and a logistics page would have nothing to show. action2 stays invisible there, and onClick has no CANCEL case for it.

Take a completed order. Today state is "RECEIPT_COMPLETED", the row shows only 删除订单, and even a click delivered to tvAction1 would match no case. With the change the row shows 查看物流, 联系用户 and 删除订单, and a tap on the first calls onOpenLogistics while a tap on the second calls onCallPhone, each with absoluteAdapterPosition. For "CANCEL" the row goes from 删除订单 alone to 联系用户 and 删除订单. The adapter binds orders by position, so a holder can move from one state to another. For that reason each branch has to set the visibility, background, text and colour of every button it shows, and not rely on what an earlier order left behind. The comment above the tvAction2 case says the button only cancels, which stops being true, so it has to change too.

A test should bind one holder to a completed order and then to a cancelled one, checking labels and visibility each time, and confirm that 查看物流 is gone after the second bind. It should also click action1 in both states and action2 in the completed state, and verify which callback fires. One thing still has to be checked outside this class: whether the listener's onCallPhone and onOpenLogistics implementations make any assumption about the order's state, since until now these ended orders have not reached them from this row.

@@ -85,13 +85,17 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The left button only cancels in the two pre-shipment states. In other states, taps
-            // on it do nothing.
+            // The left button cancels in the two pre-shipment states and opens logistics once the
+            // order is completed. In other states, taps on it do nothing.
             R.id.tvAction2 -> when (state) {
                 "WAIT_PAY",  //待付款
                 "WAIT_SHIP" -> listener?.onOpenCancelPage(absoluteAdapterPosition)        //待发货
-            }
+                "RECEIPT_COMPLETED" -> listener?.onOpenLogistics(absoluteAdapterPosition)    //已完成
+            }
+            // The middle button contacts the buyer, also after the order has ended.
             R.id.tvAction1 -> when (state) {
+                "RECEIPT_COMPLETED",  //已完成
+                "CANCEL",  //已取消
                 "WAIT_RECEIPT", //待收货
                 "WAIT_PAY",  //待付款
                 "WAIT_SHIP" -> listener?.onCallPhone(absoluteAdapterPosition)        //待发货
@@ -239,17 +243,29 @@
                 action.setTextColor(Color.parseColor("#FE7100"))
             }
             "RECEIPT_COMPLETED" -> { //已完成
-                action2.invisible()
-                action1.invisible()
-                action.visible()
+                action2.visible()
+                action1.visible()
+                action.visible()
+                // Logistics is a secondary action here, so it is plain text beside the outlined
+                // contact and delete buttons.
+                action2.background = null
+                action2.setText("查看物流")
+                action2.setTextColor(Color.parseColor("#666666"))
+                action1.setBackgroundResource(R.drawable.shape_ccc_line_30r)
+                action1.setText("联系用户")
+                action1.setTextColor(Color.parseColor("#666666"))
                 action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
                 action.setText("删除订单")
                 action.setTextColor(Color.parseColor("#666666"))
             }
             "CANCEL" -> {//已取消
+                // Orders are cancelled before shipment, so no logistics action is offered.
                 action2.invisible()
-                action1.invisible()
-                action.visible()
+                action1.visible()
+                action.visible()
+                action1.setBackgroundResource(R.drawable.shape_ccc_line_30r)
+                action1.setText("联系用户")
+                action1.setTextColor(Color.parseColor("#666666"))
                 action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
                 action.setText("删除订单")
                 action.setTextColor(Color.parseColor("#666666"))
